When a translation in the overlay dialog fails, the user is poorly served. A failure reported before the dialog has finished opening, such as having no network, is dropped, leaving the "translating" text up forever. An unreadable reply is not handled, and a blank translation shows as nothing. Errors look just like translations, and the only way on is to close the dialog and start over.

Every failure should be visible with today's messages and clearly look like an error. If a request failed, the user should be able to repeat it for the displayed text, using the ids set by then. Empty source text should offer no repeat.

The dialog has one line of text, `resultTv`, that carries everything: the placeholder, the translation and any error. The present code writes the placeholder in `onCreate`, starts the request as the last step there, and afterwards relies on `showResult` to replace the placeholder. So any answer `showResult` refuses leaves the user looking at a message saying the translation is still under way, with nothing left that would ever change it.

That refusal is the most serious weakness. `showResult` writes only when `isShowing()` is true, and the request starts inside `onCreate`. On Android, `Dialog.show` runs `onCreate` before it marks itself as showing, so `isShowing()` is still false at that moment. If the callback is answered before `translateUgToZh` returns, the answer is thrown away. The no-network case is the likely one, since a connectivity check probably happens before anything is sent; I would still have to confirm that in the API class, but the dialog should not depend on it.

Take the text "salam" with the network off and `onNoNetwork` called straight away. Under the present lines `resultTv` holds the placeholder, `showResult` gets the network message, `isShowing()` is false, and the placeholder stays for good. Under the new lines the dialog has not been closed, so the same network message replaces the placeholder in the error colour and the retry symbol appears below it.

The empty-text branch in `translate` hints that the timing matters: it writes to `resultTv` directly instead of going through `showResult`, and that is why its message does appear. I could move the request out of `onCreate`, but `onStart` also runs before the dialog counts as showing, and posting the request to a later turn would add a delay and an ordering question merely to satisfy a check that asks the wrong thing. What matters is whether the dialog has been closed, not whether it is already on screen.

So I track exactly that with a `closed` field. It starts out false, `onStop` sets it and `onStart` clears it. The platform calls `onStop` on dismissal, which covers both the close label and a cancel, so an answer arriving after dismissal is still dropped as it is now. If the same instance is shown again, `onStart` opens it for answers once more. One small difference is that a dialog that is merely hidden now accepts its answer rather than losing it, which is the better outcome if it comes back.

The second gap is in `onSuccess`. It checks the bean, the success flag, the data and the result for null, but it calls `parseObject` with no protection. A body that is not the expected JSON, say an HTML page inserted by a proxy, probably makes the parser throw. The exception then leaves the callback before `showResult` is reached, so no message is written, and depending on how the HTTP layer treats it the process could even go down. I catch `RuntimeException` around the parsing and treat the reply like any other unusable one.

The third gap is a reply that is well formed but empty. With the success flag set and a result of two spaces, the present condition passes, `trim()` gives an empty string, and the placeholder is replaced by nothing at all. Under the new lines `parseTranslation` also returns an empty string, but `onSuccess` takes that as a failure and shows the `result_error` text. A result of " hello " still appears as "hello" in black, with no retry symbol.

Using the empty string as the single sign of an unusable reply keeps `onSuccess` down to one question. A missing level, a false flag, a parse failure and a blank result all lead to the same message, which matches what the current else branch already does for the first two. I leave the wording alone: the server's reason for a refusal may exist somewhere in the reply, but I have no basis for relying on a field for it.

Then there is recovery. After an error the only control in the dialog is the close label, so a passing network fault costs the user the whole selection on the screen. I want the request to be repeatable in place, and `translate` is nearly ready for that. It has to put the placeholder back each time it runs, so that line moves from `onCreate` into `translate`, where the first attempt and every later one share it. Hiding the retry symbol at the same time means a new attempt can only begin after the previous one has failed, so two requests should not normally compete for the same line, and I see no need to number them.

The retry needs care about which text it sends. The source line is filled once in `onCreate`, while `setText` can be called at any time and changes the field. If a retry read the field, the dialog could show a translation of something other than the sentence above it. I therefore keep the displayed text in a local `sourceText` and pass it to `translate`. The ids are different: they are not displayed, and a value supplied after a failure may be just what the next attempt needs, so they are read from the fields each time. The floating service supplies text and ids through the setters, so that contract belongs in the class comment, which I adjust.

Empty source text is the one failure without a retry. Repeating it can only reach the same branch again, because the text on display is fixed, so `showFailure` takes a flag and that branch passes false. It still sends no request and still uses the `result_error` message; only its colour changes.

For the label of the control I use the clockwise arrow symbol rather than a word. A translated label would need a new string resource in every supported language, and that lies outside this class. A symbol is recognisable without one, and it takes the same blue as the close label so that it reads as something to tap. A spoken description for screen readers would be a worthwhile addition once there is a string for it. Making the error text itself clickable would avoid the extra view, but nothing would tell the user it can be tapped, and it would clash with text selection.

Errors get a red tone so that they are not taken for a translation of the source. Colour, text and visibility of the retry symbol are all set together in `showResult`, so no state can keep a leftover from the one before: a retry after an error turns the line black again along with the placeholder, and a success leaves it black with the symbol gone. Failures stay selectable, since being able to copy an error message is useful.

A test should pin the early failure first: an API stand-in that calls `onNoNetwork` synchronously during `show` must leave the network message on screen with the retry symbol visible. Beyond that, I would check that a malformed body and a blank result both end in the `result_error` text, that tapping retry sends the displayed text even after a later `setText`, that empty text shows the error with no retry, and that an answer after `dismiss` changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps the text and ids the caller sets, then on first show builds a scrolling card and sends the
- * translation request from onCreate. The setters must therefore run before show; later changes
- * reach neither the request nor the displayed source text. The static helpers are package-level
+ * translation request from onCreate. The setters must therefore run before show; a later text
+ * reaches neither a request nor the display, and later ids reach only a retry. The static helpers are package-level
  * building blocks that ResultDialog also uses, so changing them changes both dialogs. The reply is
  * parsed into RequestAudioBean and passed through showResult, which drops it if the dialog has
- * closed in the meantime.
+ * closed in the meantime. A failed request can be repeated from the dialog.
  */
 package com.cyredor.vellavio.dialog;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -49,9 +50,18 @@
     private String unionId = "";
     private String accountId = "";
     /**
-     * Assigned in onCreate and null until then, which showResult checks.
+     * Assigned in onCreate, before the first request starts.
      */
     private UIText resultTv;
+    /**
+     * Repeats the request; visible only after a request has failed.
+     */
+    private UIText retryTv;
+    /**
+     * True from dismissal until the next show. isShowing cannot replace it: that is still false
+     * while onCreate runs, and a request may fail that early.
+     */
+    private boolean closed;
 
     public TranslationDialog(@NonNull Context context) {
         super(context);
@@ -140,14 +150,23 @@
         LinearLayout card = buildCard(this);
 
         UIText sourceTv = textView(context, 15f, Color.GRAY);
-        sourceTv.setText(text);
+        // Kept for retries, so they always send the text on display.
+        String sourceText = text;
+        sourceTv.setText(sourceText);
         card.addView(sourceTv);
 
         resultTv = textView(context, 17f, Color.BLACK);
         resultTv.setPadding(0, DensityUtils.dpToPx(context, 12f), 0, 0);
-        // Placeholder text until the answer arrives.
-        resultTv.setText(context.getString(R.string.in_the_translation));
         card.addView(resultTv);
+
+        retryTv = textView(context, 22f, Color.parseColor("#2E7CF6"));
+        retryTv.setTextIsSelectable(false);
+        // A clockwise arrow, which needs no translated label.
+        retryTv.setText("\u21BB");
+        retryTv.setPadding(0, DensityUtils.dpToPx(context, 12f), DensityUtils.dpToPx(context, 24f), 0);
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(v -> translate(sourceText));
+        card.addView(retryTv);
 
         UIText closeTv = textView(context, 15f, Color.parseColor("#2E7CF6"));
         closeTv.setTextIsSelectable(false);
@@ -163,51 +182,86 @@
         scrollView.addView(card);
         setContentView(scrollView);
         fitWidth(this);
-        // Runs last, once resultTv exists for the answer to be written into.
-        translate();
-    }
-
-    /**
-     * Asks the screen-translation endpoint once per dialog; the answer lands only while the dialog
-     * is still showing.
-     */
-    private void translate() {
-        // Empty text shows the error at once and sends no request.
-        if (text.isEmpty()) {
-            resultTv.setText(getContext().getString(R.string.result_error));
+        // Runs last, once resultTv and retryTv exist for the answer to be written into.
+        translate(sourceText);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closed = true;
+    }
+
+    /**
+     * Asks the screen-translation endpoint, first from onCreate and again on each retry; the
+     * answer lands only while the dialog has not been closed.
+     */
+    private void translate(String sourceText) {
+        // Empty text shows the error at once and sends no request, so a retry could not help.
+        if (sourceText.isEmpty()) {
+            showFailure(R.string.result_error, false);
             return;
         }
+        // Placeholder text until the answer arrives.
+        showResult(getContext().getString(R.string.in_the_translation), Color.BLACK, false);
         // Sets the static isScreen flag on TranslationApi before each request from this dialog.
         TranslationApi.isScreen = true;
-        TranslationApi.getInstance().translateUgToZh(text, unionId, accountId, new HttpCallback() {
+        TranslationApi.getInstance().translateUgToZh(sourceText, unionId, accountId, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                RequestAudioBean bean = FastJsonUtils.getInstance().parseObject(result, RequestAudioBean.class);
-                // Each level is checked for null; a failed flag or any missing level shows the
-                // error message instead.
-                if (bean != null && bean.isSuccess() && bean.getData() != null && bean.getData().getResult() != null) {
-                    showResult(bean.getData().getResult().trim());
+                String translation = parseTranslation(result);
+                if (translation.isEmpty()) {
+                    showFailure(R.string.result_error, true);
                 } else {
-                    showResult(getContext().getString(R.string.result_error));
+                    showResult(translation, Color.BLACK, false);
                 }
             }
 
             @Override
             public void onError(HttpException e) {
-                showResult(getContext().getString(R.string.result_error));
+                showFailure(R.string.result_error, true);
             }
 
             @Override
             public void onNoNetwork() {
-                showResult(getContext().getString(R.string.main_prompt_network_not_available));
+                showFailure(R.string.main_prompt_network_not_available, true);
             }
         });
     }
 
-    private void showResult(String result) {
-        // Drops answers that arrive after dismissal or before the view was built.
-        if (isShowing() && resultTv != null) {
-            resultTv.setText(result);
-        }
+    /**
+     * The trimmed translation, or an empty string if the reply holds none.
+     */
+    private static String parseTranslation(String reply) {
+        try {
+            RequestAudioBean bean = FastJsonUtils.getInstance().parseObject(reply, RequestAudioBean.class);
+            // Each level is checked for null; a failed flag or any missing level counts as none.
+            if (bean != null && bean.isSuccess() && bean.getData() != null && bean.getData().getResult() != null) {
+                return bean.getData().getResult().trim();
+            }
+        } catch (RuntimeException e) {
+            // Not the expected JSON, e.g. a proxy's HTML page; the caller shows the error message.
+        }
+        return "";
+    }
+
+    private void showFailure(int messageId, boolean canRetry) {
+        showResult(getContext().getString(messageId), Color.parseColor("#D93025"), canRetry);
+    }
+
+    private void showResult(String result, int color, boolean canRetry) {
+        // Drops answers that arrive after dismissal.
+        if (closed) {
+            return;
+        }
+        resultTv.setTextColor(color);
+        resultTv.setText(result);
+        retryTv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 }
